When worker dumping is enabled, a run whose work throws leaves a dump file holding only the enter line. That file looks the same as one from a run that is still going or whose process was killed partway through. So the one case worth investigating, a crash inside the logic, cannot be told apart from the others. Each dumped run should always be closed by an exit line. When the work throws, that line should say so and name the exception, and the exception must still reach WorkManager unchanged. Runs that return normally should keep their current dump text.

Today `doWork()` checks `DebugUtils.isCameraPppWorkerDumpEnabled()`. If it is on, it calls `dumpEnterDoWork()`, then `mLogic.work()`, then `dumpExitDoWork()`, and returns the result. The enter dump truncates the per-tag file and the exit dump appends to it. If `work()` throws, control leaves `doWork()` before the exit dump runs. The comment on `dumpExitDoWork()` even says so: "If work() throws, no exit line is written." The file for that run then holds a lone `E` line.

That lone line is the problem. A file with only "Tag doWork E, ..." can mean three things: the work threw, the process died during the work, or the work is still running. The dump exists to diagnose these workers, and it cannot tell the most actionable failure from the other two. Most of the workers in this package delete files or database rows, so a runtime exception partway through is a realistic outcome.

The fix is to keep writing the exit line when `work()` throws, and to mark that line with what was thrown. I wrap the `mLogic.work()` call in the dump branch in a try/catch for `RuntimeException | Error`. The catch writes the exit line with the throwable and rethrows the same object. `Logic.work()` declares no checked exceptions, so those two types cover everything it can throw. Naming them also avoids a bare `catch (Throwable)`. WorkManager still sees exactly the exception it sees today, so a failed run is handled the way it is now.

I considered a plain try/finally that writes the unchanged exit line either way. It is shorter, but a crashed run would then look exactly like a clean one, which is arguably worse than the missing line. An explicit catch lets the exit line carry the exception. The normal path writes after `work()` returns, as before, and its text stays exactly "%s doWork X, %s%n". Anything that already reads these dumps for successful runs sees no difference.

`dumpExitDoWork` takes a `@Nullable Throwable`. Null gives the existing format. A non-null value gives "%s doWork X, %s, threw %s%n", formatted with the throwable's `toString()`, so both the class name and the message show. That needs an import of `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already in use. Now three places build the same `SimpleDateFormat` pattern, so I move the timestamp into one small static helper that the enter dump also uses. This keeps the `E` and `X` lines in the same format. The comment on `dumpExitDoWork` is no longer true and gets rewritten to describe the new behaviour.

Take a tag `RemoveProcessTempFileWorker` whose `work()` throws `IllegalStateException("dir missing")`. Today the file ends up holding only "RemoveProcessTempFileWorker doWork E, 2024.05.01 10:00:00.000 BST" and the exception goes to WorkManager. After the change, the file also gets "RemoveProcessTempFileWorker doWork X, 2024.05.01 10:00:00.120 BST, threw java.lang.IllegalStateException: dir missing", and the same exception still goes to WorkManager. If `work()` returns `Result.success()`, the file holds the same E and X pair as today and the same `Result` is returned.

There are edge cases. If `dumpStringToFile` itself throws inside the catch, the original exception would be lost. I expect it catches its own I/O failures, since the current code calls it without any handling, but that still has to be checked. The non-dump branch is unchanged and still returns `mLogic.work()` directly, with no wrapping cost. A stop request does not go through this path: `onStopped()` only sets the volatile flag, and `work()` returns a `Result` normally, so a stopped run still gets the plain exit line.

A test should enable the dump flag and run a worker whose `Logic` throws a `RuntimeException`. It should assert that the same instance propagates out of `doWork()` and that the file ends with an `X` line containing "threw" and the exception class. A second case should use a `Logic` that throws an `Error`, to cover the multi-catch. A third should check that a normally returning `Logic` produces an exit line with no suffix and that its `Result` comes back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -67,20 +68,29 @@
      */
     protected abstract @NonNull CLog.Tag getTag();
 
+    private static String getDumpTimestamp() {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS z", Locale.UK).format(new Date());
+    }
+
     private void dumpEnterDoWork() {
         // An append flag of false truncates the file, so each run starts a fresh file holding only
         // its own enter line.
         FileUtils.dumpStringToFile(String.format(Locale.UK, "%s doWork E, %s%n", getTag(),
-                new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS z", Locale.UK).format(new Date())),
-                String.format(Locale.UK, "%s.txt", getTag()), false);
+                getDumpTimestamp()), String.format(Locale.UK, "%s.txt", getTag()), false);
     }
 
-    private void dumpExitDoWork() {
+    /**
+     * @param thrown what work() threw, or null when it returned normally
+     */
+    private void dumpExitDoWork(@Nullable Throwable thrown) {
         // Appends, so the file ends as one enter/exit pair, e.g. "Tag doWork E, ..." then "Tag
-        // doWork X, ...". If work() throws, no exit line is written.
-        FileUtils.dumpStringToFile(String.format(Locale.UK, "%s doWork X, %s%n", getTag(),
-                new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS z", Locale.UK).format(new Date())),
-                String.format(Locale.UK, "%s.txt", getTag()), true);
+        // doWork X, ...". When work() throws, the exit line is still written and ends with
+        // ", threw " and the exception, so an aborted run reads differently from a finished one.
+        String exitLine = thrown == null
+                ? String.format(Locale.UK, "%s doWork X, %s%n", getTag(), getDumpTimestamp())
+                : String.format(Locale.UK, "%s doWork X, %s, threw %s%n", getTag(),
+                        getDumpTimestamp(), thrown);
+        FileUtils.dumpStringToFile(exitLine, String.format(Locale.UK, "%s.txt", getTag()), true);
     }
 
     /**
@@ -91,8 +101,15 @@
     public final @NonNull Result doWork() {
         if (DebugUtils.isCameraPppWorkerDumpEnabled()) {
             dumpEnterDoWork();
-            Result result = mLogic.work();
-            dumpExitDoWork();
+            Result result;
+            try {
+                result = mLogic.work();
+            } catch (RuntimeException | Error e) {
+                // Close the dump before letting WorkManager see the same failure as before.
+                dumpExitDoWork(e);
+                throw e;
+            }
+            dumpExitDoWork(null);
             return result;
         } else {
             return mLogic.work();
